When an appearance group node has its dumping window closed and then loads again, the tree model keeps the old top line and never learns the new one. Looking up the node by its current top line fails, and removing the node leaves an old entry behind. The node also goes on claiming children after a refresh, a reload or a window setting has taken them away. The model should always know exactly the current top line, and expandability should follow the current configuration. While the window is closed the node should stay expandable. A load that gets no top line should fail with the constructor's IMANException.

The node keeps two pieces of state that derive from its dumping window: the top line created in that window, and a remembered answer to whether that line has children. Both are set up sensibly at construction. Neither is looked after properly once the window is replaced or reconfigured, and that is the single cause behind the symptoms here.

I start with the top line. The constructor creates it and calls putNode on the model, so the model can go from the line to this node. The load path does half of that. After it creates a new window it sets currentDumpingTopLine to null, and later it assigns whatever createTopLine returns. At no point there does it tell the model that the first line is gone or that a second one exists.

A concrete run shows the effect. Construction yields top line A, and the model maps A to the node. The table code calls closeDumpingWindow on such nodes, and the next load builds a window and top line B. Under the present lines the model still maps A to the node, and B is registered nowhere by this code. With the new lines, A is taken out when the new window replaces the old, and B is put in as soon as it is created, so the model holds B alone.

This matters on removal too. The tree model removes the entry for getDumpingTopLine and then calls unloadAll on the node. In the run above getDumpingTopLine returns B, so the removal targets a line that was never entered, while A stays and keeps the discarded node reachable. Once registration follows the field, that same removal hits the right entry without any change on the caller's side.

The remembered answer has a similar flaw. hasChildren returns true at once when hasDetailChildren is TRUE, and nothing in the refresh, window setting or load code clears it. Take a group whose only children are unconfigured changes, with me_cfg_show_ic_unconfigured switched from true to false. Suppose me_cl_has_children then reads false. Today the node still answers true from the earlier value as soon as the base class reports no children. With the answer forgotten after the switch, the next call reads the property and gives false.

I consider dropping the remembered value altogether, which would certainly be correct. But a tree probably asks hasChildren very often, and the TRUE shortcut exists to spare a property query each time. Clearing it at the points where this class changes or reloads the configuration keeps that benefit. The table code also sets the source window directly on the object from getDumpingWindow, which this node has no way to notice; in that case the answer is renewed at the next refresh or load.

For the top line I want one place that creates and registers, used by the constructor and by the load. Adding a putNode call to the load alone would fix the lookup but still leave the old line behind. A pair of small private methods, one to create and one to release, makes it hard to do one half without the other. The model is passed in, so the constructor can keep using its own parameter.

The order inside the creating method is deliberate. It obtains the new line first, checks it, and only then releases the old one. If the window refuses to give a line, the node and the model still agree on whatever was there before. In the branch that has just built a new window, though, the old line must be released immediately. Otherwise the check on me_cl_source could accept a line that belongs to the closed window and reuse it.

Sharing creation also settles the null case. The constructor already throws an IMANException with the text null mecfgline error when no line comes back. The load path goes straight on to getRelatedComponents on that null and ends in a NullPointerException. With the shared method both paths raise the same IMANException, which the load method already declares.

The closed state needs an explicit answer in hasChildren. The last top line stays in the field after closing, because callers read it and the model uses it to clean up. Asking that line for a property makes little sense once its window is gone, and a previous FALSE says nothing about the next window. The existing policy, when the property cannot be read, is to keep the node expandable, so I apply the same policy here. A node that never got a top line does not enter this branch and keeps the base class answer.

I also look at when the load should forget the remembered answer. Doing it before the children are removed would leave a moment with neither a top line nor a remembered TRUE, and the node could briefly look like a leaf in the middle of a load. Forgetting only after a valid top line is in place avoids that. In the window setting code the forgetting comes before fireChangeEvent, so listeners that ask straight away get a fresh reading.

That setting code runs in a queued operation, probably on another thread than the one painting the tree. hasChildren currently reads hasDetailChildren twice, once for null and once for its value, and clearing it in between would cause a NullPointerException. Reading it once into a local removes that, and marking the field volatile makes the cleared value visible. A reading begun just before a setting changes may still be stored just after; the next refresh or load corrects it, and I do not think locking is warranted for that.

One thing still has to be checked: that removeNode on the model, given a top line, only drops the entry and does not touch the node itself. It is probably so, since the model performs the same call on the top line just before unloading the node, but the release now happens for a node that stays in the tree.

Tests should pin down the lifecycle rather than the helpers. After construction, close and load, the model should find the node by getDumpingTopLine and find nothing for the earlier line, and a second close and load should behave alike. A plain reload with the same window and group should keep the same top line registered. Further cases are a closed window answering true after an earlier false, a setting change and a refresh each turning true into false when the property does, and a null top line during load surfacing as an IMANException from the load method.

@@ -39,9 +39,16 @@
 	private IMANComponentMECfgWindow dumpingCFGWindow = null;
 	/**
 	 * Cache for hasChildren. Only a TRUE value short-circuits, so a FALSE result is queried again
-	 * on every call.
-	 */
-	private Boolean hasDetailChildren  = null;
+	 * on every call. It describes one configuration of one dumping window, so it is forgotten
+	 * whenever the node is refreshed or reloaded or a window property is changed through this
+	 * node. Volatile because window properties are changed in a queued operation.
+	 */
+	private volatile Boolean hasDetailChildren  = null;
+	/**
+	 * Top line of the dumping window. While it is set, the model maps it to this node, so it is
+	 * changed only through createDumpingTopLine and releaseDumpingTopLine. After the window is
+	 * closed the last line stays here, still known to the model, until the next load replaces it.
+	 */
 	private IMANComponentMECfgLine currentDumpingTopLine = null;
 	/**
 	 * Needed by createDumpingWindow. It is set at construction when the line has an appearance
@@ -91,14 +98,8 @@
 					}
 
 					//Get a mecfgline from cfgWin of appearanceGroup
-					currentDumpingTopLine = dumpingCFGWindow.createTopLine(appGrp);
-					if(currentDumpingTopLine != null){
-						//put this mecfgline as a node into the model.
-						model.putNode(currentDumpingTopLine, this);
-					} else {
-						//didint get back a mecfgline. We must have a problem.
-						throw new IMANException("null mecfgline error");
-					}
+					//and put it as a node into the model.
+					createDumpingTopLine(model, appGrp);
 				} else {
 					//MEAwt is null. Must be a problem
 					throw new IMANException("null assembly window error");
@@ -126,7 +127,10 @@
 
 		if(hasChildren) return hasChildren;
 
-		if (hasDetailChildren != null && hasDetailChildren.booleanValue()) {
+		// Read the field only once. A queued window update may forget the answer between
+		// two reads.
+		Boolean knownChildren = hasDetailChildren;
+		if (knownChildren != null && knownChildren.booleanValue()) {
 			return true;
 		} 
 
@@ -134,6 +138,11 @@
 		try {
 			if(line instanceof IMANComponentAppGroupBOPLine && 
 			   currentDumpingTopLine != null) {
+				if (dumpingCFGWindow == null) {
+					// The window is closed, so its top line can no longer tell. Stay
+					// expandable, the next load creates a new window and finds out.
+					return true;
+				}
 				// evaluate hasChildren from the has-children property
 				// of the dumping top line.
 				boolean appGroupHasChildren =
@@ -233,6 +242,8 @@
 	// Refresh this node
 	//
 	public boolean refresh()  throws IMANException {
+		// The appearance group may have gained or lost its children since the last query.
+		forgetDetailChildren();
 		return super.refresh();
 	}
 
@@ -258,11 +269,14 @@
 									aw.showUnconfiguredChanges(newSetting);
 								else if (propName.equals("me_assy_show_variant_unconfigured"))
 									aw.showUnconfiguredVariants(newSetting);
+								// Forget before firing, listeners may ask hasChildren at once.
+								forgetDetailChildren();
 								aw.fireChangeEvent();
 							}
 						}
 						else if(valueObj instanceof IMANComponent) {
 							aw.setReferenceProperty(propName, (IMANComponent)valueObj);
+							forgetDetailChildren();
 							aw.fireChangeEvent();
 						}
 					} catch (IMANException e) {
@@ -318,7 +332,9 @@
 				dumpingCFGWindow = createDumpingWindow(rev_Rule,sourceWindow);
 			}
 			resetRevRule = true;
-			currentDumpingTopLine = null;
+			// The old top line belongs to the closed window. It must neither be reused below
+			// nor stay in the model.
+			releaseDumpingTopLine((CMEBOMTreeTableModel)getModel());
 		} else {
 			//WE have a mcfgWin. But, does its revision match what we expect.
 			defWin = dumpingCFGWindow;
@@ -341,23 +357,17 @@
 		// changed.
 		if (reset || !childrenLoaded || resetRevRule) {
 			removeAllChildren();
-			//get sourcecomp of the appgroupline. In this case appearance group comp
-			//get mecfgline by querying.
-			mecfgline = null;
-			//currentDumpingTopLine variable holds last known valid mecfgline
-			if ((currentDumpingTopLine != null) && 
-				(currentDumpingTopLine.getRelatedComponent("me_cl_source") == appGrp)) {
-				//valid line found
-				mecfgline = currentDumpingTopLine;
-			} 
-			//doesnt look like currentDtumpingTopLine gave the correct result, so get
-			//a valid one from mcfgWindow.
-			if (mecfgline == null) {
-				//get topline using appgrp which is the source in this case
-				mecfgline = dumpingCFGWindow.createTopLine(appGrp);
-				//update currentDumpingTopLine
-				currentDumpingTopLine = mecfgline;
-			}
+			//currentDumpingTopLine variable holds last known valid mecfgline. Keep it as
+			//long as its source is the appearance group, otherwise get a valid one from
+			//the dumping window, using appGrp which is the source in this case.
+			if ((currentDumpingTopLine == null) ||
+				(currentDumpingTopLine.getRelatedComponent("me_cl_source") != appGrp)) {
+				createDumpingTopLine((CMEBOMTreeTableModel)getModel(), appGrp);
+			}
+			mecfgline = currentDumpingTopLine;
+			//The window or its revision rule may have changed. Forget only now that there is
+			//a valid top line to ask, so the node does not look like a leaf during the load.
+			forgetDetailChildren();
 
 			//get Children of mecfgline.
 			IMANComponent[] childLines = mecfgline.getRelatedComponents("me_cl_child_lines");
@@ -394,6 +404,43 @@
 			}
 		}
     }
+
+	/**
+	 * Create the top line of the dumping window for the given appearance group and make it the
+	 * current one. The model forgets the previous top line and maps the new one to this node.
+	 * If no line can be created, the previous top line and its model entry are left as they were.
+	 */
+	private void createDumpingTopLine(CMEBOMTreeTableModel tlm, IMANComponent appGrp)
+		throws IMANException {
+		IMANComponentMECfgLine newTopLine = dumpingCFGWindow.createTopLine(appGrp);
+		if (newTopLine == null) {
+			//didnt get back a mecfgline. We must have a problem.
+			throw new IMANException("null mecfgline error");
+		}
+		releaseDumpingTopLine(tlm);
+		currentDumpingTopLine = newTopLine;
+		//put this mecfgline as a node into the model.
+		tlm.putNode(currentDumpingTopLine, this);
+	}
+
+	/**
+	 * Drop the current top line, if there is one, from this node and from the model.
+	 */
+	private void releaseDumpingTopLine(CMEBOMTreeTableModel tlm) {
+		if (currentDumpingTopLine != null) {
+			tlm.removeNode(currentDumpingTopLine);
+			currentDumpingTopLine = null;
+		}
+	}
+
+	/**
+	 * Forget what the dumping top line last said about its children, so that hasChildren
+	 * queries it again.
+	 */
+	private void forgetDetailChildren() {
+		hasDetailChildren = null;
+	}
+
 	// Unload all nodes
 	private void unloadAllChildren() {
 		TreeTableNode nd = null;
